With the share function on, updateWidget checks that sharing is running only once, before it starts collecting. A widget whose sharing has since stopped is therefore still saved and rendered on every new value, and repeated calls for one widget pile up collectors that all do the same work.

Each widget id should have at most one active observation, with the newest share-function call taking over and the earlier one returning normally. The observation should end when a value arrives after sharing has stopped, or when a later call finds it stopped. One-off rendering without the share function stays as it is.

updateWidget asks ShareStateHelper.isShareRunning once, right at the top, and returns if the answer is false. After that, the share-function branch calls collectLatest on BrareFenRepository.observeWidgetInfo and suspends for as long as that flow keeps emitting. The header comment says so itself. Nothing in the collecting part looks at the sharing state again, so the guard covers only the moment of the call, although the work it protects can go on much longer.

The second gap comes from the same long life. The object keeps no record of who is already collecting, so every share-function call for a widget id adds another collector beside the earlier ones. Both DataUpdateHandler and PedometerProvider call updateWidget, so overlapping calls for one id are probably ordinary. collectLatest does not help here, because it cancels stale handling only within its own collection and knows nothing of a parallel one.

Take widget id 7 and two calls with useShareFunc set to true, both still suspended when one non-null value arrives. Today that value is saved and rendered twice, once per collector. With the new lines the second call replaces the first, so the value is saved and rendered once. Now suppose sharing for id 7 stops and another value arrives. Today it is still saved and rendered, whereas with the new lines it is dropped, the collection completes and updateWidget returns.

For the stopped state I put takeWhile in front of collectLatest, with isShareRunning as its predicate. A check inside the collectLatest block would be the obvious alternative, but return@collectLatest only skips one value and leaves the collection running, as the null case already shows. takeWhile ends the flow, which is what releases the suspended caller. Its predicate may suspend, so it makes no difference whether isShareRunning does. The predicate runs only when something is emitted, so a silent flow would not notice the stop. For that reason the early return at the top also removes and cancels any observation registered for the id.

For the single observation I keep a ConcurrentHashMap from widget id to Job. I considered storing the caller's own job, but cancelling it would also kill whatever else the caller does in that coroutine. Instead, the collection runs in a child launched inside coroutineScope, and only that child is registered. Cancelling a child does not fail its scope, so the replaced call simply comes back from join and returns normally. An exception thrown while collecting still fails the scope and reaches the caller, as it does now.

The order of the handover matters. The child starts lazily, the new job goes into the map, the previous job is cancelled and joined, and only then does join start the new collection. The finally block removes the entry with the two-argument remove, so a replaced call cannot delete its successor's registration. One small overlap remains: if a third call arrives during a handover, it waits for the second job, which has not started, and not for the first, which may still be finishing its cancellation. I accept that, because the first job is already cancelled by then and a lock around the handover would cost more than it gains.

A call with useShareFunc set to false while sharing runs neither registers nor cancels anything, because it renders once and does not claim the widget. One consequence of replacement has to be checked: if the newest caller's scope is cancelled, the earlier observation does not come back. It is also worth confirming that observeWidgetInfo gives a new collector the current value, since a replaced collector may be cancelled while handling it.

Tests should pin down four things. Two overlapping share-function calls for one id handle a value once, and the first call returns without an exception. Calls for different ids do not disturb each other. A value emitted after sharing stops is neither saved nor rendered, and the call completes. A call that finds sharing stopped ends a suspended earlier call even when the flow emits nothing. The header comment also has to change, because it ties the suspension to the flow alone.

@@ -1,9 +1,11 @@
 /*
- * Refreshes a pedometer share widget, and does nothing unless sharing is running for that widget
- * id. Without the share function it renders the latest stored info once. With the share function
+ * Refreshes a pedometer share widget while sharing is running for that widget id. A call that
+ * finds sharing stopped renders nothing and ends any observation still active for the id.
+ * Without the share function it renders the latest stored info once. With the share function
  * it collects the widget-info flow, then saves and renders each non-null value. That branch
- * suspends for as long as the flow keeps emitting. Because it uses collectLatest, handling of a
- * value is cancelled as soon as a newer one arrives.
+ * suspends until the flow completes, a value arrives after sharing has stopped, or a newer call
+ * for the same id takes over. Because it uses collectLatest, handling of a value is cancelled as
+ * soon as a newer one arrives.
  */
 package pedometer.widget
 
@@ -13,9 +15,19 @@
 import app.pedometer.share.ShareStateHelper
 import app.shareinfo.BrareFenRepository
 import com.taltato.hearthstone.common.CardLabLogger
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 object WidgetUpdater {
+    // The running share-function collection of each widget id.
+    private val activeObservations = ConcurrentHashMap<Int, Job>()
+
     suspend fun updateWidget(
         context: Context,
         widgetId: Int,
@@ -24,7 +36,10 @@
         ignoreAnim: Boolean,
         useShareFunc: Boolean
     ) {
-        if (!ShareStateHelper.isShareRunning(context, widgetId)) return
+        if (!ShareStateHelper.isShareRunning(context, widgetId)) {
+            activeObservations.remove(widgetId)?.cancel()
+            return
+        }
 
         if (!useShareFunc) {
             // Without the share function the stored info is rendered once; missing info reaches
@@ -43,8 +58,11 @@
                 ignoreAnim,
                 brareFenData
             )
-        } else {
-            BrareFenRepository.observeWidgetInfo(context, widgetId).collectLatest { info ->
+        } else replaceObservation(widgetId) {
+            // Sharing may stop while this is suspended, so it is checked again for every value.
+            val sharedInfo = BrareFenRepository.observeWidgetInfo(context, widgetId)
+                .takeWhile { ShareStateHelper.isShareRunning(context, widgetId) }
+            sharedInfo.collectLatest { info ->
                 if (info == null) {
                     CardLabLogger.debugTagged("Pedometer_Widget","onBrareFenDataUpdate widgetId $widgetId, fromJson fails!")
                     return@collectLatest
@@ -64,4 +82,16 @@
             }
         }
     }
+
+    // Cancelling the child job does not fail its scope, so the call that is replaced returns
+    // normally.
+    private suspend fun replaceObservation(widgetId: Int, observe: suspend () -> Unit) = coroutineScope {
+        val observation = launch(start = CoroutineStart.LAZY) { observe() }
+        try {
+            activeObservations.put(widgetId, observation)?.cancelAndJoin()
+            observation.join()
+        } finally {
+            activeObservations.remove(widgetId, observation)
+        }
+    }
 }
